The external account edit scenario works with randomized nicknames but never records them, and its cleanup does not say which accounts it found or removed. The log should identify the accounts used and show the cleanup outcome, so leftover test accounts can be traced after a run.

The scenario builds hmEditedAccount from hmAccount plus the nickname and two transfer fields of hmAccount2, then goes straight to login without recording any of those values. The maps hold randomized data, so the spreadsheet alone probably cannot tell someone afterwards which nickname a given run used. The cleanup has the same gap: each of its three visibility checks either deletes or falls through, and neither outcome is reported here. The delete helper may log something itself, which still has to be checked, but a skipped deletion leaves no trace in these lines.

I record both sets of values with Log.logScriptInfo once the edited map is complete and before the login, so they are in the log even if a later step throws. Logging inside the randomizing helper would probably reach other scenarios too, and it could not say which map is the original and which is the edit. I keep to the nickname and the transfer fields because those are what the edit replaces; the rest of the account data has no place in this message.

In the cleanup, an account that is not visible is often normal, so it must stay informational and not go through Log.errorHandler. Suppose the original nickname is A and the edited one is B, and the edit is committed. Today the check for A passes silently and B is deleted without a message at this point. With the change the log says A is not visible and B is being deleted. If the edit never commits, the two messages swap roles. The last check uses the same nickname as the second, so it gets its own wording and speaks only when B is visible at that point.

Each deletion message comes before its call, so a failing deletion still shows which account it was handling. The conditions, timeouts and order of deletions stay as they are. What a run should confirm is that both nicknames appear before the login, and that the cleanup reports one outcome for each of them.

@@ -352,6 +352,13 @@
 			hmEditedAccount.put(Transfer_ExternalAccounts.sKeyTransferTo, hmAccount2.get(Transfer_ExternalAccounts.sKeyTransferTo));
 			hmEditedAccount.put(Transfer_ExternalAccounts.sKeyTransferFrom, hmAccount2.get(Transfer_ExternalAccounts.sKeyTransferFrom));
 
+			// The values are randomized, so they are logged before the browser steps. A leftover
+			// account can then be traced back to this run.
+			Log.logScriptInfo("Original external account: nickname " + hmAccount.get(Transfer_ExternalAccounts.sKeyNickname) + ", transfer to "
+					+ hmAccount.get(Transfer_ExternalAccounts.sKeyTransferTo) + ", transfer from " + hmAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom) + ".");
+			Log.logScriptInfo("Edited external account: nickname " + hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname) + ", transfer to "
+					+ hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo) + ", transfer from " + hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom) + ".");
+
 			// Login into UOB website
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
@@ -458,12 +465,21 @@
 				// equals hmAccount2's, so the last check looks for the same link as the one before
 				// it and deletes only if it is still visible.
 				if (Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)).waitForVisibility(Log.giAutomationShortTO)) {
+					Log.logScriptInfo("Cleanup: deleting external account with original nickname " + hmAccount.get(Transfer_ExternalAccounts.sKeyNickname) + ".");
 					Transfer_ExternalAccounts.deleteExternalTransferAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				} else {
+					// Not an error: a committed edit leaves no account under the original nickname.
+					Log.logScriptInfo("Cleanup: external account with original nickname " + hmAccount.get(Transfer_ExternalAccounts.sKeyNickname) + " is not visible.");
 				}
 				if (Transfer_ExternalAccounts.lnkExternalTransferAccount(hmAccount2.get(Transfer_ExternalAccounts.sKeyNickname)).waitForVisibility(Log.giAutomationShortTO)) {
+					Log.logScriptInfo("Cleanup: deleting external account with edited nickname " + hmAccount2.get(Transfer_ExternalAccounts.sKeyNickname) + ".");
 					Transfer_ExternalAccounts.deleteExternalTransferAccount(hmAccount2.get(Transfer_ExternalAccounts.sKeyNickname));
+				} else {
+					// Not an error: without a committed edit no account carries this nickname.
+					Log.logScriptInfo("Cleanup: external account with edited nickname " + hmAccount2.get(Transfer_ExternalAccounts.sKeyNickname) + " is not visible.");
 				}
 				if (Transfer_ExternalAccounts.lnkExternalTransferAccount(hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname)).waitForVisibility(Log.giAutomationShortTO)) {
+					Log.logScriptInfo("Cleanup: external account " + hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname) + " is visible at the last check, deleting it.");
 					Transfer_ExternalAccounts.deleteExternalTransferAccount(hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 				}
 
